When the test rig is misused or the game does not reach the expected state, the failures come out far from their cause. A loader that never finishes only shows up later as an unrelated assert. A tile read off the edge of the field quietly returns a neighbouring row's cell. Touches sent before the view has a size land in the wrong place. A screenshot without a target/ directory fails with a bare file error. The rig should fail at the point of the mistake, with a message that names what went wrong. The screenshot should make its own output directory when it is missing.

The rig's job is to let a test drive the game through frames, keys, touches and screenshots, and to read the game's state back. When one of these steps goes wrong, the test should stop there with a clear reason. Today several of them either fail later, fail with a message from deep inside Android or the JDK, or do not fail at all.

The clearest case is launchToMenu. It runs frames until bb_agaw.g_AGAW_Loader is 0 or 200 frames have passed. Then it runs 60 more frames and returns whatever happened. Its own comment says a stuck loader "ends in the test's asserts instead of a hang", and that is true. But the assert that fires is the test's next one, such as a shownText check or a press of Enter that seems to do nothing. That message says nothing about loading. I want the loop to keep its 200-frame limit. If the loader is still not 0 afterwards, it should throw an AssertionError that gives the loader's value and the number of frames waited.

I use AssertionError rather than org.junit.Assert.fail so no new import is needed, and JUnit reports it as a failure just the same. To put the frame count in the message, the loop counter moves out of the for header into a while loop. The limit and the condition stay exactly as they are.

Should a stuck loader be an error at all? Every test that calls launchToMenu goes on to use the menu: OnlineTest presses Enter, and PlayTest taps and drags. None of them can pass with the loader stuck. Failing inside launchToMenu adds no new way for those tests to fail. It only moves the failure to where the cause is. The comment must change too, because a stuck loader now fails in the rig, not in the test's asserts.

The tile helper has a quieter problem. It computes (t_y*50+t_x)*10 and reads bb_agaw.g_grid at that index, with no check that x lies within a row. For tile(50,0) the index is (0*50+50)*10 = 500. That is the first float of cell x 0, y 1, so the call returns the tile one row down and gives no error. For tile(-1,2) the index is (100-1)*10 = 990, which is cell x 49 of row 1. Only an index past either end of the grid gives an ArrayIndexOutOfBoundsException, and then the message shows a raw index rather than the coordinates.

RulesTest asserts on tile at the player's position, cast from floats. If the player's coordinates ever come out wrong, the test could compare against the wrong cell and pass or fail for the wrong reason. With the new check, tile(50,0) and tile(-1,2) throw an IllegalArgumentException that names both coordinates and the allowed x range. A y that runs past the grid is reported with the grid's length. In-range calls compute the same index and return the same float as before.

For the upper bound on y I compare the index with g_grid.length and do not assume a row count. Nothing in these lines fixes how many rows the field has, and the array's length is the real limit.

Screenshots have two weak spots. First, the bitmap is made at the view's width and height. If the view has not been laid out, for example when a test calls screenshot before launch has sized the view, one of these is 0. Then createBitmap throws an IllegalArgumentException about width and height with no hint of why. A check just before that call now throws an IllegalStateException naming the screenshot and the size it found.

Second, the existing comment admits that target/ must already exist, because FileOutputStream does not create directories. Under a normal build it will exist, but a test run from an IDE or a clean checkout may not have it, and then the error is a FileNotFoundException. I'd rather the rig make the directory itself with mkdirs. If that fails, an IOException names the absolute path. I test mkdirs before isDirectory, so a directory created by someone else in between does not count as a failure. The file name and location stay the same: target/ plus the name plus .png. StartTest's screenshot("screen") still writes target/screen.png.

Bitmap.compress reports failure by returning false, and the current code ignores that result. A test could then go on with an empty or partial PNG on disk. I check the return value and throw an IOException naming the file. The method already declares throws Exception, so none of these new exceptions changes its signature. The bitmap returned on success is the same object as before.

Touches map a virtual point to view pixels with x*p_Scale()+p_OffsetX(). If the scale is 0, every touch collapses onto the offset whatever point the test asked for. A tap at 200,384 and a drag to 320,240+t_drag would both land at the top-left of the drawing area. Nothing would report it, and the game would just seem to ignore the input. The scale is most likely only zero before the view has a size.

So touch now refuses a scale that is not greater than 0, written as a negated comparison so that NaN is caught too. The message gives the virtual point and the scale. I thought about also rejecting points that map outside the view. PlayTest drags by a variable amount, though, and a drag that wanders past the edge may be deliberate, so I leave coordinates alone and check only the scale.

frames turns its count into Duration.ofMillis(16L*t_n). A negative count would ask the looper to idle for negative time, which has no meaning for "run n updates". frames(-1) now throws an IllegalArgumentException with the count. frames(0) stays allowed and does what it does today.

I leave out null checks on activity or controller for calls made before launch. Those are generic guards, and the NullPointerException already points at the right line. shownText and startNormal stay as they are too: I have no evidence here that g_ShownCount can exceed the list's size, and startNormal has no state in these lines it could check without guessing at game internals.

A test of the rig itself should pin down a few things. tile(50,0) and tile(0,-1) throw, and tile inside the field gives the same value as indexing g_grid directly. frames(-1) throws. screenshot works when target/ has been deleted and leaves a PNG there. Every existing caller that gets a result today still gets the same one.

@@ -94,6 +94,11 @@
 
    // Runs n updates of the game loop.
    void frames(int t_n) {
+      // A negative count has no meaning as a number of updates, so it is refused here with the
+      // count given rather than passed on to the looper as a negative duration.
+      if(t_n<0){
+         throw new IllegalArgumentException("frames: count must be 0 or more, got "+t_n);
+      }
       // Each frame is 16 ms, close to 1000/60 at the default update rate. idleFor advances the
       // paused looper's clock and runs whatever falls due, so 60 frames take 960 ms of looper time
       // and no real time.
@@ -103,10 +108,15 @@
    // Launches and waits until the loading sequence has handed over to the menu.
    void launchToMenu() {
       launch();
-      // The loop gives up after 200 frames, so a stuck loader ends in the test's asserts instead
-      // of a hang.
-      for(int t_n=0;t_n<200 && bb_agaw.g_AGAW_Loader!=0;t_n=t_n+1){
+      // The loop gives up after 200 frames, so a stuck loader fails here, with the loader's state,
+      // instead of hanging or showing up later as an unrelated assert in the test.
+      int t_n=0;
+      while(t_n<200 && bb_agaw.g_AGAW_Loader!=0){
          frames(1);
+         t_n=t_n+1;
+      }
+      if(bb_agaw.g_AGAW_Loader!=0){
+         throw new AssertionError("launchToMenu: loader still at "+bb_agaw.g_AGAW_Loader+" after "+t_n+" frames; the menu never came up");
       }
       // A further 60 frames let the menu settle before the first input.
       frames(60);
@@ -135,6 +145,11 @@
 
    void touch(int t_action,float t_x,float t_y) {
       GameView t_view=activity.m_view;
+      // With a scale of 0 or less every point would collapse onto the offset, and the touch would
+      // land in the wrong place without any sign of it; the view has no usable size yet.
+      if(!(t_view.p_Scale()>0)){
+         throw new IllegalStateException("touch at "+t_x+","+t_y+": view scale is "+t_view.p_Scale()+", so the view has not been laid out");
+      }
       long t_now=SystemClock.uptimeMillis();
       // A virtual x becomes x*scale+offset in view pixels, so with scale 2 and offset 40, x 100
       // lands on pixel 240.
@@ -146,13 +161,26 @@
    // Draws the view as the screen shows it and saves it under target/.
    Bitmap screenshot(String t_name) throws Exception {
       View t_view=activity.m_view;
+      // A view without a size has no pixels to draw into, and createBitmap would fail with a
+      // message that does not say why.
+      if(t_view.getWidth()<=0 || t_view.getHeight()<=0){
+         throw new IllegalStateException("screenshot "+t_name+": view is "+t_view.getWidth()+"x"+t_view.getHeight()+", so it has not been laid out; launch the Activity first");
+      }
       // The bitmap has the view's pixel size, not the virtual screen's.
       Bitmap t_bmp=Bitmap.createBitmap(t_view.getWidth(),t_view.getHeight(),Bitmap.Config.ARGB_8888);
       t_view.draw(new android.graphics.Canvas(t_bmp));
-      // The target directory must already exist, since FileOutputStream does not create
-      // directories.
-      try(FileOutputStream t_out=new FileOutputStream("target/"+t_name+".png")){
-         t_bmp.compress(Bitmap.CompressFormat.PNG,100,t_out);
+      // FileOutputStream does not create directories, so target/ is made here when a run has not
+      // made it yet; a failure names the full path rather than only the file.
+      java.io.File t_dir=new java.io.File("target");
+      if(!t_dir.mkdirs() && !t_dir.isDirectory()){
+         throw new java.io.IOException("screenshot "+t_name+": cannot create directory "+t_dir.getAbsolutePath());
+      }
+      java.io.File t_file=new java.io.File(t_dir,t_name+".png");
+      try(FileOutputStream t_out=new FileOutputStream(t_file)){
+         // compress reports failure by returning false rather than by throwing.
+         if(!t_bmp.compress(Bitmap.CompressFormat.PNG,100,t_out)){
+            throw new java.io.IOException("screenshot "+t_name+": PNG encoding failed for "+t_file.getAbsolutePath());
+         }
       }
       return t_bmp;
    }
@@ -184,6 +212,15 @@
    static float tile(int t_x,int t_y) {
       // Each cell holds ten floats with the tile value first, in rows of 50 cells, so x 3, y 2
       // reads index (2*50+3)*10 = 1030.
-      return bb_agaw.g_grid[(t_y*50+t_x)*10];
+      // Outside a row the index does not fail but lands on a cell of a neighbouring row, so x 50,
+      // y 0 would read x 0, y 1; such reads are refused with the coordinates given.
+      if(t_x<0 || t_x>=50 || t_y<0){
+         throw new IllegalArgumentException("tile("+t_x+","+t_y+"): x must be 0 to 49 and y 0 or more");
+      }
+      int t_i=(t_y*50+t_x)*10;
+      if(t_i>=bb_agaw.g_grid.length){
+         throw new IllegalArgumentException("tile("+t_x+","+t_y+"): row "+t_y+" is past the grid of "+bb_agaw.g_grid.length+" floats");
+      }
+      return bb_agaw.g_grid[t_i];
    }
 }
